The fourth booking step can receive new booking info while it still holds data from the previous booking. If a self booking ("S") is followed by another type, the earlier discount and deposit usage conditions stay in place. If it is followed by another listing, a slow answer for the first listing can overwrite the newer one. Discount and deposit conditions must always belong to the booking set last: return to their starting values when the listing changes or the booking is no longer a self booking, never take late results, and keep the loading flag right. Setting the same booking again must keep the values already shown.

setBookingInfo copies the incoming info into three states and then, only when the type equals "S", starts the discount load and the deposit conditions load. Nothing in it looks at what the earlier call left behind. That is fine for the first call, because _discount starts at 0 and _depositUsageConditionsResponse starts as an empty response, but it is wrong for any later call that brings a different booking.

There are two separate faults. The first is leftover state: both values are written only by the loads, so a call with a type other than "S" has no way of putting them back. The comment on the deposit state says that other types see the default, and that holds only if no self booking came before. The second is ordering: each load is launched and forgotten, so an older load keeps collecting after the info has changed and writes whenever its answer arrives.

Take a self booking for listing "A" whose discount load emits 5, followed by info of type "D". Today the type becomes "D" and the branch is skipped, so discount still reads 5 and the deposit response is still the one for "A". With the new behaviour the wanted listing goes from "A" to null, the two differ, and discount is 0 and the deposit response empty before setBookingInfo returns.

Now take type "S" for "A" and then type "S" for "B", where the answer for "A" is the slower one. Today "B" is stored first and "A" overwrites it, so the screen pairs the conditions of one listing with the info of another. After the change the loads for "A" are cancelled before those for "B" start, and only the answer for "B" can land. This matters because the screen computes price totals, and the validation behind the next button probably reads these states too.

I cancel the old loads rather than let them run and compare listing ids on arrival. A comparison inside each collect would protect the deposit response, but the discount load takes no listing id, so it would need some other marker. It would also leave useless work running, and a stale load would still turn the loading flag off. Keeping the launched jobs in one small list covers both loads in the same way.

The loading flag is the delicate part. Each load turns it on before launching and off after collect returns, and a cancelled collect normally throws, so the line that turns it off is never reached. If I only cancelled, moving from "S" to "D" in mid-load would leave the indicator on for good. If I put the reset in a finally block, the cancelled load could run it after the new load had already turned the flag on. So the cancelling code clears the flag itself, once per load that was still active, and does so before any new load begins. Loads that already finished are filtered out, since they cleared the flag themselves.

There is one more way for a stale load to touch the flag: a use case flow that swallows the cancellation and simply completes, which would make collect return normally. I have not confirmed how the two use cases treat exceptions, so each load checks that it is still active before it clears the flag. For a load that was not cancelled, that check does nothing.

Resetting on every call would be simpler, but it would be a step backwards. The screen may well set the same info more than once, and blanking the discount each time would make the price jump to 0 and back. I therefore remember which listing the loaded values belong to, with null meaning that the booking is not a self booking. Setting "S" with "A" twice keeps the values and still reloads them as today, with the second pair of loads taking over from the first. I keep this listing in its own field instead of reading it from bookingInfo, because that state is exposed as mutable and could be changed from outside.

One consequence is visible to callers: between two self bookings for different listings, the discount also drops to 0 until the new load emits, even though the discount request does not depend on the listing. I accept that, because showing the starting value during a load is what the first booking already does, and it avoids presenting an old figure as confirmed for the new listing.

Tests should use fake use cases whose flows can be held open. They should pin down that "S" followed by "D" gives 0 and an empty response, that a late answer for "A" never replaces that for "B", that repeating the same listing keeps the values, and that loading ends up off when "D" arrives in mid-load. A first self booking should still start both loads and store what they emit. The comments describing these two states and the loads need to mention the reset as well, since they currently describe the loads as the only writers.

@@ -3,7 +3,9 @@
  * event flows. The screen passes in the booking info through setBookingInfo, which copies the
  * booking type and selected type. Only for type "S" does it also launch two loads in
  * viewModelScope: the buy-now discount, and the deposit usage conditions for the listing. Each
- * load switches the shared loading flag on and off. setVideoUrl picks a guide video URL by
+ * load switches the shared loading flag on and off. When new booking info arrives, loads still
+ * running for the previous info are cancelled, and values loaded for another listing or for a
+ * self booking that no longer applies are reset. setVideoUrl picks a guide video URL by
  * selected type, checks it off the main thread and publishes it to videoUrl, while currency and
  * locale are read from data-store use cases on demand.
  */
@@ -28,6 +30,8 @@
 import app.notify.SharedEventFlow
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import util.PriceFormatter
@@ -40,8 +44,9 @@
     private val getDSCurrencyUseCase: GetDSCurrencyUseCase
 ) : BaseViewModel() {
     /**
-     * Starts as an empty response and is replaced only by the deposit conditions load, which runs
-     * only for booking type "S", so for other types the screen sees this default.
+     * Starts as an empty response and is filled by the deposit conditions load, which runs only
+     * for booking type "S". setBookingInfo puts the empty response back when the listing changes
+     * or the type is no longer "S", so for other types the screen sees this default.
      */
     private val _depositUsageConditionsResponse = mutableStateOf(GetDepositUsageConditionsResponse())
     val depositUsageConditionsResponse: MutableState<GetDepositUsageConditionsResponse>
@@ -61,11 +66,20 @@
 
     /**
      * Stays 0 unless the "S" branch of setBookingInfo runs the discount load; each value the flow
-     * emits overwrites the previous one.
+     * emits overwrites the previous one. Goes back to 0 together with the deposit conditions.
      */
     private val _discount = mutableStateOf(0)
     val discount: MutableState<Int>
         get() = _discount
+
+    /**
+     * Listing that the discount and deposit conditions belong to, or null while the current
+     * booking is not a self booking.
+     */
+    private var selfBookingListingId: String? = null
+
+    /** Loads started for the current booking info, cancelled when new info arrives. */
+    private val selfBookingLoads = mutableListOf<Job>()
 
     fun getLocale(): String {
         return getDSLocaleUseCase()
@@ -114,9 +128,20 @@
         _bookingInfo.value = info
         _bookingType.value = info.bookingType
         _isSelectedType.value = info.isSelectedType
+        // Stops the loads of the previous info first, so a late result cannot land on this one.
+        cancelSelfBookingLoads()
         // The comparison reads the value just assigned from info.bookingType, so only self booking
         // ("S") triggers the discount and deposit conditions loads.
-        if (_bookingType.value == "S") {
+        val isSelfBooking = _bookingType.value == "S"
+        val listingId = if (isSelfBooking) info.listingId else null
+        // Setting the same self booking again keeps the loaded values until the reload replaces
+        // them.
+        if (listingId != selfBookingListingId) {
+            selfBookingListingId = listingId
+            _discount.value = 0
+            _depositUsageConditionsResponse.value = GetDepositUsageConditionsResponse()
+        }
+        if (isSelfBooking) {
             bookingDiscountStep4() // 할인 금액
             depositUsageConditionsStep4(info.listingId)
         }
@@ -182,22 +207,34 @@
     }
 
     /* -------------------api---------------- */
+    private fun cancelSelfBookingLoads() {
+        val runningLoads = selfBookingLoads.filter { it.isActive }
+        selfBookingLoads.clear()
+        runningLoads.forEach {
+            it.cancel()
+            // A cancelled load does not reach its own setIsLoading(false).
+            setIsLoading(false)
+        }
+    }
+
     private fun bookingDiscountStep4() {
         // Loading is cleared only after collect returns, that is, once the discount flow
-        // completes.
+        // completes, or by cancelSelfBookingLoads.
         setIsLoading(true)
-        viewModelScope.launch {
+        selfBookingLoads += viewModelScope.launch {
             getBuyNowDiscountUseCase({}, {}, {}).collect { _discount.value = it }
+            ensureActive()
             setIsLoading(false)
         }
     }
 
     private fun depositUsageConditionsStep4(listingId: String) {
         setIsLoading(true)
-        viewModelScope.launch {
+        selfBookingLoads += viewModelScope.launch {
             // Each emitted response replaces the state whole, and loading is turned off once the
-            // flow completes.
+            // flow completes, or by cancelSelfBookingLoads.
             getDepositUsageConditionsUseCase(listingId, {}, {}).collect { _depositUsageConditionsResponse.value = it }
+            ensureActive()
             setIsLoading(false)
         }
     }
